The end-to-end wizard tests only finish with every part chosen, or with content alone. Nothing checks that choosing the skin without a locale, or a locale without the skin, generates just that part. Nothing checks that a locale name other than en-US reaches the paths and install.rdf. The packed xpi is also only checked for the content XUL, not for the skin and locale files the build should pack. A wrong link between a check box and what is written would go unnoticed. The tests should cover each optional part on its own and confirm the xpi carries all three parts.

Today the only way a test reaches the page's check boxes before a successful Finish is `finishAllParts`, which always clicks both SKIN and LOCALE and always types "en-US" as the locale name. The other path, in `finishCreatesTheExtensionProject`, types only the project name and finishes. So the wizard is exercised at two corners only: everything on and content alone. If the skin box also turned on locale output, or the locale box turned on skin output, both existing cases would still pass. The same is true if the typed locale name were ignored in favour of a fixed "en-US", since the only name ever typed on a finishing path is "en-US".

I want a way to finish with any mix of the two optional parts. The simplest step is a general helper that takes the project name, whether to click the skin, and the locale name, where null means the locale box is left alone. `finishAllParts` then becomes a call to it with true and "en-US". The order of actions stays as it was: type the name, click skin, click locale, type the locale name, finish. The existing callers of `finishAllParts` therefore drive the dialog exactly as before. I prefer a nullable locale name over a second boolean, because a locale without a name is not a state that can finish, and `pageIsCompleteOnlyWithItsRequiredFields` already covers that blocked state.

I keep the content-only block in the first test as it stands. It already reads clearly, and rewriting it through the helper would change nothing it checks.

The new test finishes two projects with distinct names, "skinned" and "lingo", because the workspace is shared and an existing name makes Finish fail. For "skinned" with the skin only, I expect the content XUL and `src/skin/classic/skinned/skinned.css`, and no `src/locale` folder. The manifest should hold the skin line in the same shape the first test pins for "demo", which is "skin skinned classic/1.0 jar:chrome/skinned.jar!/skin/classic/skinned/". It should contain no "locale" at all. A content-and-skin manifest has no reason to contain that word, since the content line is "content skinned jar:chrome/skinned.jar!/content/skinned/".

For "lingo" with locale "de-DE" and no skin, I expect `src/locale/de-DE/lingo/lingo.dtd`, no `src/skin` folder and no `src/locale/en-US` folder. install.rdf should say "<em:locale>locale/de-DE/lingo/</em:locale>", mirroring the pattern already asserted for demo with en-US. The manifest should not contain "skin". I chose the project name so that no content or locale line can contain that substring by accident.

The xpi check has a similar gap. The nested jar is scanned with a single boolean that becomes true only when an entry named exactly "content/packed/packed.xul" appears. The locale and skin files of "packed" are generated, since `finishAllParts` turns both on, but nothing confirms that the build puts them in the jar. The manifest written for demo points into "jar:chrome/demo.jar!/skin/classic/demo/", so the jar probably maps each src subfolder to the same path without the src prefix. I will collect every entry name into a list, which needs an ArrayList import. Then I assert that it contains "content/packed/packed.xul", "locale/en-US/packed/packed.dtd" and "skin/classic/packed/packed.css", and pass the list as the message, as the outer xpi check already does. Ant writes empty files into a jar, so the empty stylesheet still shows up as an entry. Directory entries such as "content/" do no harm, because the check is containsAll and not equality.

Take the jar of "packed" as an example. Today a jar holding only the content folder passes, because the boolean ignores every other entry. With the new lines, the same jar fails and prints its entry list, showing that the locale and skin paths are absent. For "skinned", the present tests never build such a project. With the new lines, a manifest that also carried a locale line, or a tree with `src/locale`, fails the test.

No existing assertion is loosened. `finishAllParts` keeps its name and behaviour. The first test, the page-completeness test and the existing-project test keep their checks unchanged. The only outward difference is more coverage: one new test method, and a stronger nested-jar check in the build test.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -128,11 +129,24 @@
 	 * and locale are clicked on and the locale name filled, so all three parts are generated.
 	 */
 	static IProject finishAllParts(String name) throws Exception {
+		return finishParts(name, true, "en-US");
+	}
+
+	/**
+	 * Content is on from the start. Skin is clicked on when asked, and locale is clicked on and
+	 * its name filled when a locale name is given, so besides content only the chosen parts are
+	 * generated.
+	 */
+	static IProject finishParts(String name, boolean skin, String locale) throws Exception {
 		Dialog dialog = new Dialog();
 		dialog.type(PROJECT_NAME, name);
-		dialog.click(SKIN);
-		dialog.click(LOCALE);
-		dialog.type(LOCALE_NAME, "en-US");
+		if (skin) {
+			dialog.click(SKIN);
+		}
+		if (locale != null) {
+			dialog.click(LOCALE);
+			dialog.type(LOCALE_NAME, locale);
+		}
 		assertTrue(dialog.finish());
 		return root.getProject(name);
 	}
@@ -170,6 +184,27 @@
 		assertFalse(plain.getFolder("src/skin").exists());
 		assertEquals("content plain jar:chrome/plain.jar!/content/plain/" + System.lineSeparator(),
 				read(plain, "chrome.manifest"));
+	}
+
+	@Test
+	void finishGeneratesOnlyTheChosenParts() throws Exception {
+		// Skin alone: its folder and manifest line appear, and nothing of a locale does.
+		IProject skinned = finishParts("skinned", true, null);
+		assertTrue(skinned.getFile("src/content/skinned/skinned.xul").exists());
+		assertTrue(skinned.getFile("src/skin/classic/skinned/skinned.css").exists());
+		assertFalse(skinned.getFolder("src/locale").exists());
+		String manifest = read(skinned, "chrome.manifest");
+		assertTrue(manifest.contains("skin skinned classic/1.0 jar:chrome/skinned.jar!/skin/classic/skinned/"));
+		assertFalse(manifest.contains("locale"));
+
+		// Locale alone, under a name other than en-US: its files take that name, and no skin
+		// folder or skin line appears.
+		IProject lingo = finishParts("lingo", false, "de-DE");
+		assertTrue(lingo.getFile("src/locale/de-DE/lingo/lingo.dtd").exists());
+		assertFalse(lingo.getFolder("src/locale/en-US").exists());
+		assertFalse(lingo.getFolder("src/skin").exists());
+		assertTrue(read(lingo, "install.rdf").contains("<em:locale>locale/de-DE/lingo/</em:locale>"));
+		assertFalse(read(lingo, "chrome.manifest").contains("skin"));
 	}
 
 	@Test
@@ -235,13 +270,14 @@
 			// The names are printed if the check fails.
 			assertTrue(names.containsAll(List.of("chrome/packed.jar", "install.rdf", "chrome.manifest", "install.js")), names.toString());
 			try (ZipInputStream jar = new ZipInputStream(xpi.getInputStream(xpi.getEntry("chrome/packed.jar")))) {
-				boolean xul = false;
-				// Scans the nested jar for the sample XUL, which shows that src/content/packed
-				// ends up as content/packed inside the jar.
+				List<String> inner = new ArrayList<>();
+				// Lists the nested jar, whose sample files show that src/content, src/locale and
+				// src/skin end up as content, locale and skin inside the jar.
 				for (ZipEntry entry; (entry = jar.getNextEntry()) != null;) {
-					xul |= entry.getName().equals("content/packed/packed.xul");
+					inner.add(entry.getName());
 				}
-				assertTrue(xul);
+				assertTrue(inner.containsAll(List.of("content/packed/packed.xul", "locale/en-US/packed/packed.dtd",
+						"skin/classic/packed/packed.css")), inner.toString());
 			}
 		}
 	}
